The edit history can record snapshots but gives no way to step back through them or forward again. `redoHead` is cleared on every new push, yet nothing ever fills it. The length limit is also broken. The running total only grows, because dropping the oldest snapshot never subtracts its text. Once the total passes 100000, every later push throws away one old snapshot, even when the remaining ones are small. Users should be able to undo and redo through the history. The limit should reflect what is actually kept, so small edits do not erase old history.

Today `push` keeps snapshots as a chain of `TaggedPair` nodes. `tail` is the newest node, `second` holds the `NetworkState` and `first` points to the next older node. When the new text differs from the newest node's text, a node is prepended, `redoHead` is nulled and the text length is added to `totalLength`. If the sum passes 100000 and there are at least two nodes, the code walks to the node before the oldest and clears its `first`, dropping one node.

The first problem is the accounting. `totalLength` is never reduced when that oldest node goes away. The comment in that block even says outright that each push drops one node. Take three pushes of 40000 characters each. The total goes 40000, 80000, then 120000, and the first node is dropped while the total stays at 120000. A fourth push of a single character makes it 120001, so the second node is dropped too, although the two remaining nodes hold only 40001 characters. From that point the history can never grow again. With the fix, dropping the first node brings the total back to 80000, and the one-character push gives 80001 with no trimming.

The second problem runs the other way. Only one node is dropped per push. A single huge push can leave the total well above the limit with several older nodes still attached. Suppose one node of 10 characters exists and a 150000-character state arrives. The total becomes 150010 and one node is dropped, which is right here. If instead there were many small older nodes, only the oldest would go. So I turn the trim into a loop. While `totalLength` exceeds 100000 and more than one node remains, it finds the node before the oldest, subtracts the oldest node's text length and cuts it off. The newest node is always kept, even if it alone exceeds the limit, just as the existing two-node guard intends. In the 150010 example the loop drops the 10-character node, leaves 150000 with a single node and stops.

The third gap is the missing undo and redo. The structure clearly anticipates them: there is a `redoHead` that `push` clears, and a singly linked chain whose nodes can be moved from one list to another cheaply. I add `undo`, which works only when the newest node has an older one behind it. It moves the newest node onto the front of the redo chain, makes the older node the new `tail`, subtracts the moved node's text length and returns the state that is now newest. `redo` does the reverse. It pops the front of the redo chain, links it on top of `tail`, adds its length back and returns its state. Both return null when there is nothing to do, which keeps callers simple.

I reuse the existing nodes instead of building new `TaggedPair` objects. That avoids guessing at the meaning of the leading constructor argument, and it keeps whatever that value carries attached to each snapshot. Copying states into fresh nodes would also double the work for no benefit.

Undo never steps past the oldest remaining node. The caller always needs some state to show, and returning null for "no older state" is clearer than emptying `tail`. Redo needs no trim. Trimming happens only inside `push`, and `push` clears `redoHead`, so every node on the redo chain was subtracted by `undo` and adding it back only restores a total the list already satisfied. A push of new text after an undo discards the redo chain, as it does today. If that push equals the current newest state, it is ignored by the existing equality check and redo stays available. That is the behaviour I want for a no-op push. The same-text path still only swaps the state of the newest node, and its length does not change, so the accounting stays right there.

I leave `merging` and `lastTime` alone. `push` resets `merging` as before, and another event handler sets it to true, so its meaning belongs to that code. Undo and redo do not touch it.

The comments need care. The file header, the class javadoc and the `totalLength` doc all describe a history that only grows and trims. They must now say that the total shrinks when nodes are cut off or undone, and that undo and redo move nodes between `tail` and `redoHead`. The old remark that each push drops exactly one node becomes false and goes away.

A test should pin down several things. The three-by-40000 sequence should end with a total of 80001 and three nodes after the one-character push. A single oversized push should leave exactly one node. Undo followed by redo should return the original total and the same states. Undo with one node, and redo with an empty redo chain, should both return null. A push of new text after an undo should make redo return null.

@@ -2,7 +2,7 @@
  * Keeps NetworkState snapshots as a singly linked list of TaggedPair nodes, with the newest at
  * tail and each node pointing to the next older one. push ignores a state equal to the newest one.
  * Otherwise it either overwrites the newest node or adds a new node, clears redo and trims the
- * list by length.
+ * list by length. undo and redo move nodes between tail and redoHead without copying them.
  */
 package app.core;
 
@@ -11,7 +11,8 @@
 /**
  * 编辑历史（链表，tail 为最新节点）。
  *
- * 文本相同时只替换最新节点的状态；累计长度超过 100000 时丢弃最旧节点。
+ * 文本相同时只替换最新节点的状态；累计长度超过 100000 时丢弃最旧节点，直到长度回到上限以内（至少保留最新节点）。
+ * 撤销/重做在 tail 链表与 redoHead 链表之间移动节点。
  */
 public final class EditHistory {
     /**
@@ -20,8 +21,9 @@
     public TaggedPair tail;
     public TaggedPair redoHead;
     /**
-     * Grows by the text length of each node added. Once it exceeds 100000, the oldest node is cut
-     * off.
+     * Sum of the text lengths of the nodes reachable from tail. Grows when a node is added or
+     * redone and shrinks when a node is undone or cut off. While it exceeds 100000, the oldest
+     * node is cut off, but the newest node is always kept.
      */
     public int totalLength;
     public Long lastTime;
@@ -46,8 +48,12 @@
                 this.redoHead = null;
                 int total = this.totalLength;
                 if ((this.totalLength = tv.text.length() + total) > 100000) {
-                    TaggedPair tailCopy = this.tail;
-                    if ((tailCopy != null ? (TaggedPair) tailCopy.first : null) != null) {
+                    // drop oldest nodes until the length fits again, always keeping the newest one
+                    while (this.totalLength > 100000) {
+                        TaggedPair tailCopy = this.tail;
+                        if ((tailCopy != null ? (TaggedPair) tailCopy.first : null) == null) {
+                            break;
+                        }
                         // walk to the node just before the oldest one
                         while (true) {
                             TaggedPair next;
@@ -63,16 +69,47 @@
                             tailCopy = (TaggedPair) tailCopy.first;
                         }
                         // For example, with C→B→A the walk stops at B, and clearing B.first drops
-                        // A. The guard above needs at least two nodes, and each push drops one
-                        // node.
-                        if (tailCopy != null) {
-                            tailCopy.first = null;
-                        }
-                        return;
+                        // A, whose text length is taken off the total.
+                        TaggedPair oldest = (TaggedPair) tailCopy.first;
+                        this.totalLength -= ((NetworkState) oldest.second).textValue.text.length();
+                        tailCopy.first = null;
                     }
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Steps back one node: the newest node moves to the front of the redo list and the state that
+     * becomes newest is returned. Returns null when there is no older state to go back to.
+     */
+    public final NetworkState undo() {
+        TaggedPair node = this.tail;
+        if (node == null || node.first == null) {
+            return null;
+        }
+        this.tail = (TaggedPair) node.first;
+        node.first = this.redoHead;
+        this.redoHead = node;
+        this.totalLength -= ((NetworkState) node.second).textValue.text.length();
+        return (NetworkState) this.tail.second;
+    }
+
+    /**
+     * Reapplies the most recently undone node and returns its state. Returns null when there is
+     * nothing to redo.
+     */
+    public final NetworkState redo() {
+        TaggedPair node = this.redoHead;
+        if (node == null) {
+            return null;
+        }
+        this.redoHead = (TaggedPair) node.first;
+        node.first = this.tail;
+        this.tail = node;
+        this.totalLength += ((NetworkState) node.second).textValue.text.length();
+        return (NetworkState) node.second;
+    }
+
 }
